The bus screen tests repeat the same few moves over and over. Each one spells out the full WoBus address with the server prefix, winds the main looper forward with the full shadow call, tears an activity down with the three-step pause, stop and destroy chain, and asks to remove a favourite with the same prompt text and the same dialog press. That noise hides what each test is actually checking and makes one address or wording change touch many lines. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

The tests in this class check three kinds of fact again and again. They check the address a WebView page loads, they check what happens once some seconds have passed on the main looper, and they check the favourite-removal dialog. Each time, the test writes the whole mechanism inline. An address is `Conn.URL + "WoBus/" + something`. Winding the clock forward is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Leaving a screen is `pause().stop().destroy()` on the controller. Removing a favourite is `DellCollBus("确定取消收藏吗？", "1路")` followed by `press(R.id.dialog_right_btn)`.

None of these lines is wrong. They are just heavy. In `goWhereToLineDetail`, the route query address appears twice, word for word, around the second fix. A reader has to compare the two long strings character by character to see that the point is "unchanged". In `collection`, the favourites list address is likewise written twice, before and after the removal. The endpoint that adds the favourite, `EditAppMemCollBus?MemID=1&WoBus=1路`, appears once as the argument to `api` and once inside the expected request line. Nothing ties the two together, even though the check only makes sense if they are the same request.

I want small private helpers that carry exactly these mechanisms, and test bodies that read as the steps they verify. `woBus(page)` returns `Conn.URL + "WoBus/" + page`, so every expected address keeps its full query text but loses the repeated prefix. `idleSeconds(n)` winds the main looper by n seconds. `leave(c)` runs the teardown chain on an `ActivityController<?>`. `removeFavourite(c)` asks to remove 1路 and confirms in the dialog. A constant holds the favourite endpoint string, and the `api` call and the request assertion both build from it.

I considered a helper that builds the coordinate part of the query from two doubles. That would turn `lng=123.43&lat=41.8` into something like `"lng=" + lng + "&lat=" + lat`. I decided against it. The comment in `goWhereToLineDetail` says outright that 41.80 is expected to print as 41.8. The header says each test checks that the coordinates appear as lng then lat. Building the expected text with the same string concatenation the app probably uses would make the assertion repeat the code under test instead of pinning it. So the coordinate literals stay literal, and only the shared prefix moves into the helper.

I also thought about a helper that folds `open(X.class, next(X.class))` into one call. The generic bound that `open` declares in the shared job helpers is not in this class. A helper declaring its own bound could fail to compile if the two bounds differ. The two occurrences are short anyway, so I leave them as they are.

The one `endsWith` check in `aroundSearchAndBusNumber` stays an `endsWith` on `"WoBus/WoBusByBusNum?..."`. Turning it into an equality with `woBus(...)` would sharpen it, but it would also assume the screen prefixes `Conn.URL` the same way the others do. That still has to be checked against the screen, so I keep it as it stands. The `javascript: ViewBusDis(123.43,41.8)` check has no server prefix, so it also stays as written.

Now some concrete values under the new lines. In `goWhereToLineDetail` I bind a local `route` to `woBus("RouteQuery?lng=123.43&lat=41.8")`. That yields `Conn.URL + "WoBus/RouteQuery?lng=123.43&lat=41.8"`, the same string each of the two assertions builds today. The test then calls `fix(41.90, 123.50)` and `idleSeconds(3)`, and it expects `url(g)` to still equal `route`. Since both assertions now compare against the same local, the intent "the page did not reload" is visible at a glance.

A second example: in `collection`, the request assertion becomes `"GET /API/" + FAVOURITE + "&MemToken=" + Conn.getLoginUser().getMem_token()`. With `FAVOURITE` holding `EditAppMemCollBus?MemID=1&WoBus=1路`, this is `"GET /API/EditAppMemCollBus?MemID=1&WoBus=1路&MemToken=" + token`, the exact text that is concatenated today. The `api` call also receives the identical string, so the server stand-in sees the same setup request as before.

Timing must not shift. `idleSeconds(long)` passes its argument straight to `Duration.ofSeconds`. The calls keep their values: 3 after the second fix, 3 after leaving `BusGoWhere`, 1 after the fix in `noFixAsksForGps`, and 30 in `aroundSearchAndBusNumber`. Each call still runs on the same main looper at the same point in the test, so every timer and retry fires exactly as often as today.

`leave` takes an `ActivityController<?>`. Both call sites hold typed controllers: `ActivityController<main>` in the banner test and `ActivityController<BusGoWhere>` in the GPS test. Each pass is accepted as is. The chain `pause().stop().destroy()` is unchanged, so the banner thread join and the `IllegalStateException` check on `autoGallery` still run after a full teardown. In `noFixAsksForGps`, `ShadowToast.reset()` still runs after destruction, so the null-toast check still means that no retry outlived the activity.

`removeFavourite` is used three times. It is used once in `collection`, and twice in `collectionChecks`: first with the refused token, then with the empty `LoginUser`. Each time the test's following line stays separate, whether `waitToast("取消成功")`, `waitToast("失败")` or `next(Login.class)`. So the helper covers only the request and the confirmation, and each test still states its own expected outcome. The prompt text and line name are the same at all three sites today, so fixing them in the helper changes nothing that is sent.

I check for name clashes. A method declared in this class hides any statically imported method of the same name from the shared job helpers. So I pick names that the calls in this class do not already use: `woBus`, `idleSeconds`, `leave` and `removeFavourite`. Calls to `fix`, `open`, `next`, `url`, `press`, `api`, `login` and `waitToast` still go where they go today. No new import is needed. `ActivityController`, `Duration`, `Looper` and `shadowOf` are already imported, and `shadowOf`, `Duration` and `Looper` now appear only inside the helper but are still used.

Nothing outside this class refers to these tests. They are run by JUnit through their `@Test` methods, whose names stay the same. All the added members are private, so no other file can come to depend on them. The header comment still describes the tests accurately, because what each test checks is unchanged.

After the change every assertion compares the same expected values as before, and the class runs exactly the same sequence of calls against the app. What a reader gains is that the strings and durations that matter stand alone on each line. The repeated plumbing lives in one place, so a change to the WoBus prefix, the looper idling, or the removal prompt is made once, apart from the `"WoBus/"` still written in the one `endsWith` check.

@@ -71,7 +71,7 @@
 		// The banner thread is read by reflection before teardown; after destroy it must end
 		// within 5 seconds.
 		Thread t = ReflectionHelpers.getField(f, "timeThread");
-		c.pause().stop().destroy();
+		leave(c);
 		t.join(5000);
 		assertFalse(t.isAlive());
 		// Scheduling a fresh ImageTimerTask must throw IllegalStateException, proving autoGallery
@@ -97,20 +97,21 @@
 		fix(41.80, 123.43);
 		BusGoWhere g = open(BusGoWhere.class);
 		// The double 41.80 is printed as 41.8, so the URL carries lat=41.8.
-		assertEquals(Conn.URL + "WoBus/RouteQuery?lng=123.43&lat=41.8", url(g));
+		String route = woBus("RouteQuery?lng=123.43&lat=41.8");
+		assertEquals(route, url(g));
 		fix(41.90, 123.50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		// A second fix within 3 seconds must not reload the route page, so only the first fix is
 		// used.
-		assertEquals(Conn.URL + "WoBus/RouteQuery?lng=123.43&lat=41.8", url(g));
+		assertEquals(route, url(g));
 		g.GetBusPlanList("沈阳站", "北站");
 		BusPlanList p = open(BusPlanList.class, next(BusPlanList.class));
 		// Both station names go into the query URL-encoded.
-		assertEquals(Conn.URL + "WoBus/GetBusPlanList?p1loc=%E6%B2%88%E9%98%B3%E7%AB%99&p2loc=%E5%8C%97%E7%AB%99", url(p));
+		assertEquals(woBus("GetBusPlanList?p1loc=%E6%B2%88%E9%98%B3%E7%AB%99&p2loc=%E5%8C%97%E7%AB%99"), url(p));
 		p.BusPlanInfo("P1", "W 1");
 		BusPlanListDetail d = open(BusPlanListDetail.class, next(BusPlanListDetail.class));
 		// The space in "W 1" is sent as %20.
-		assertEquals(Conn.URL + "WoBus/BusPlanInfo?PlanInfo=P1&Walk=W%201", url(d));
+		assertEquals(woBus("BusPlanInfo?PlanInfo=P1&Walk=W%201"), url(d));
 		d.GetBusLineInfo("{\"BusName\":\"1路\"}", "1路(沈阳站-北站)");
 		assertEquals("1路(沈阳站-北站)", next(BusLineDetail.class).getStringExtra("allName"));
 	}
@@ -120,9 +121,9 @@
 		ActivityController<BusGoWhere> g = Robolectric.buildActivity(BusGoWhere.class).setup();
 		// Without any fix the screen asks for GPS by toast.
 		assertEquals("请打开GPS定位", ShadowToast.getTextOfLatestToast());
-		g.pause().stop().destroy();
+		leave(g);
 		ShadowToast.reset();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		// After the activity is destroyed, 3 more seconds on the main looper must bring no new
 		// toast, so the pending retry ended with it.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -132,8 +133,8 @@
 		// nearby-lines URL.
 		assertNull(url(a));
 		fix(41.80, 123.43);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Conn.URL + "WoBus/GetWoBusNearBy?lng=123.43&lat=41.8", url(a));
+		idleSeconds(1);
+		assertEquals(woBus("GetWoBusNearBy?lng=123.43&lat=41.8"), url(a));
 	}
 
 	@Test
@@ -145,16 +146,16 @@
 		// with Chinese names URL-encoded.
 		assertTrue(url(d).endsWith("WoBus/WoBusByBusNum?BusName=5%E8%B7%AF&StartStation=%E5%8C%97%E7%AB%99&OnTop=1&Distance=300"));
 		fix(41.80, 123.43);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleSeconds(30);
 		// Once a fix arrives and 30 seconds pass, the page is handed the position as
 		// ViewBusDis(lng,lat).
 		assertEquals("javascript: ViewBusDis(123.43,41.8)", url(d));
 		BusAround a = open(BusAround.class);
-		assertEquals(Conn.URL + "WoBus/GetWoBusNearBy?lng=123.43&lat=41.8", url(a));
+		assertEquals(woBus("GetWoBusNearBy?lng=123.43&lat=41.8"), url(a));
 		a.GetBusLineInfo("{\"BusName\":\"2路\"}", "2路");
 		assertEquals("2路", next(BusLineDetail.class).getStringExtra("allName"));
 		BusSearch s = open(BusSearch.class);
-		assertEquals(Conn.URL + "WoBus/QueryWoBusBusLine", url(s));
+		assertEquals(woBus("QueryWoBusBusLine"), url(s));
 		s.GetBusLineInfo("{\"BusName\":\"3路\"}", "3路");
 		assertEquals("{\"BusName\":\"3路\"}", next(BusLineDetail.class).getStringExtra("searchInfo"));
 		d.GetBusLineInfo("{\"BusName\":\"5路\"}", "5路");
@@ -164,16 +165,16 @@
 	@Test
 	public void collection() {
 		login();
-		api("EditAppMemCollBus?MemID=1&WoBus=1路");
+		api(FAVOURITE);
 		BusCollection c = open(BusCollection.class);
-		assertEquals(Conn.URL + "WoBus/AppMemCollBusList?MemID=1", url(c));
+		String list = woBus("AppMemCollBusList?MemID=1");
+		assertEquals(list, url(c));
 		((WebView) c.findViewById(R.id.webView1)).loadUrl("about:blank");
-		c.DellCollBus("确定取消收藏吗？", "1路");
-		press(R.id.dialog_right_btn);
+		removeFavourite(c);
 		waitToast("取消成功");
-		assertEquals(Conn.URL + "WoBus/AppMemCollBusList?MemID=1", url(c));
+		assertEquals(list, url(c));
 		// The removal request must carry the logged-in member's token.
-		assertTrue(StandIns.web().requests().contains("GET /API/EditAppMemCollBus?MemID=1&WoBus=1路&MemToken=" + Conn.getLoginUser().getMem_token()));
+		assertTrue(StandIns.web().requests().contains("GET /API/" + FAVOURITE + "&MemToken=" + Conn.getLoginUser().getMem_token()));
 	}
 
 	@Test
@@ -183,12 +184,34 @@
 		// Login instead.
 		Conn.getLoginUser().setMem_token("bad");
 		BusCollection c = open(BusCollection.class);
+		removeFavourite(c);
+		waitToast("失败");
+		Conn.setLoginUser(new LoginUser());
+		removeFavourite(c);
+		next(Login.class);
+	}
+
+	// The favourite added and removed in the collection tests: member 1 and line 1路.
+	private static final String FAVOURITE = "EditAppMemCollBus?MemID=1&WoBus=1路";
+
+	// The full address of a WoBus page, as each screen loads it.
+	private static String woBus(String page) {
+		return Conn.URL + "WoBus/" + page;
+	}
+
+	// Runs the main looper forward, firing every timer and retry due within the given seconds.
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	// Takes an activity through the whole teardown, as leaving the screen does.
+	private static void leave(ActivityController<?> c) {
+		c.pause().stop().destroy();
+	}
+
+	// Asks to remove 1路 from the favourites and confirms in the dialog.
+	private static void removeFavourite(BusCollection c) {
 		c.DellCollBus("确定取消收藏吗？", "1路");
 		press(R.id.dialog_right_btn);
-		waitToast("失败");
-		Conn.setLoginUser(new LoginUser());
-		c.DellCollBus("确定取消收藏吗？", "1路");
-		press(R.id.dialog_right_btn);
-		next(Login.class);
 	}
 }
